The search dialog repeats the same small pieces of logic in several places. The full-width window setup is written out once while the views are built and again after the dialog is shown. The "leave delete mode if it is on" check is copied into both the click and the focus handlers. Deleting a history entry ends in an if/else whose two branches do exactly the same thing.

I'd like each of these to exist in one place, so future changes to width or delete-mode handling happen once. What the dialog does must not change.

Three bits of logic are duplicated. The window width is set in initView and again in show(). In initView it sits inside a getWindow() != null check: it takes the display, reads the window attributes, sets gravity to BOTTOM and width to (int) (display.getWidth() * 1.0), then writes the attributes back. show() calls super.show() and repeats the width part as (int) (display.getWidth()), with no null check and no gravity. The two width expressions give the same int, because multiplying an int by 1.0 and casting back is exact.

The second duplicate is the three-line test "if adapter.showDelete, call adapter.setDeleteMode(false)". It appears at the end of onClick and in the hasFocus branch of onFocusChange. The third is in onHistoryClick. After deleting from storage, it removes the entry from the list and then branches on history.size() > 0. Both branches call this.adapter.notifyDataSetChanged(), so the branch decides nothing.

None of this is wrong today, but each copy is a spot where a later fix can land in one place and miss the other. A change to how the dialog fills the screen has to be made twice. A change to leaving delete mode, for example also clearing the selection, has to be made in two handlers. The empty-list branch suggests someone meant an empty-state view, but there is none, so the if/else only misleads.

I'll add two private helpers next to show(). applyFullWidth() holds the display/attributes/width/setAttributes sequence. exitDeleteMode() holds the showDelete test. show() becomes super.show() followed by applyFullWidth(). In initView, the null-guarded block keeps setting gravity to BOTTOM and writes the attributes, then calls applyFullWidth(). I considered moving gravity into the helper too. That would make show() start setting gravity, which it doesn't do now, so gravity stays in initView. The helper has no null check of its own. Inside initView it runs under the existing guard, and after super.show() the window exists, so show() behaves as it does now. I'll keep the helpers private because callers only use the constructor, bindSearch, setListener, show, getSearchModel and the public fields.

In onHistoryClick the if/else becomes one notifyDataSetChanged() call. The removal changes from history.remove(history.get(position)) to history.remove(item), where item is the entry already fetched at the top of the method. That is the same object, and removal still goes through the object overload. I'm deliberately not switching to remove by index: if SysSearch has equals defined, the object overload removes the first equal entry, which might not be at position, and I want to keep that exact behaviour.

Both copies of the delete-mode check call adapter.showDelete without a null check. exitDeleteMode() keeps it that way, so a click before bindSearch behaves exactly as before. The comment in onClick about the adapter staying null until bindSearch is still accurate, since the helper still reads the adapter. No callers change: construction, bindSearch, setListener and show() keep their signatures. The test still drives searchEditText and confirmView, and the focus and confirm paths keep their order: delete mode is cleared, then the keyboard is hidden or the grid visibility changes.

Two examples. On a 1080-pixel-wide display, initView today sets the width to (int) (1080 * 1.0) = 1080 and show() sets 1080. With the helper both give display.getWidth() = 1080, and gravity is still BOTTOM from initView. If the history holds two entries and the user deletes position 1, today the code deletes from storage, removes that entry (one left, size > 0) and notifies the adapter. If only one entry remains and it is deleted, the list is empty and the else branch notifies the adapter. After the change both cases do the same storage delete, the same removal and one notify. The only new step is a second setAttributes call in initView, once for gravity and once inside applyFullWidth, which happens before setContentView and has no visible effect.

A test should check that the window width equals the display width after show(). It should also check that a long press followed by a confirm tap, or by focusing the search field, leaves adapter.showDelete false. Finally, it should check that deleting the last history entry empties both the list and the adapter count.

@@ -117,15 +117,12 @@
         // leaves delete mode and hides the keyboard.
         popLayout.setOnClickListener(this);
 
-        //获取屏幕宽度
         if (getWindow() != null) {
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
             //获取对话框当前的参数值
             WindowManager.LayoutParams p = getWindow().getAttributes();
             p.gravity = Gravity.BOTTOM;
-            //宽度设置为屏幕的1.0
-            p.width = (int) (display.getWidth() * 1.0);
             getWindow().setAttributes(p);
+            applyFullWidth();
         }
 
         setContentView(contentView);
@@ -145,12 +142,8 @@
         SearchService.deleteSearch(this.context, item);
 
         //刷新内存数据
-        history.remove(history.get(position));
-        if (history.size() > 0) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
+        history.remove(item);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,9 +222,7 @@
         }
         // Runs after every click, cancel and confirm included; adapter stays null until bindSearch
         // has run.
-        if (adapter.showDelete) {
-            adapter.setDeleteMode(false);
-        }
+        exitDeleteMode();
         AndroidUtils.hideKeyboardInDialog(this.context, this);
     }
 
@@ -240,9 +231,7 @@
         // While typing, the history grid is hidden and delete mode is cleared; on losing focus the
         // grid returns and the keyboard is hidden.
         if (hasFocus) {
-            if (adapter.showDelete) {
-                adapter.setDeleteMode(false);
-            }
+            exitDeleteMode();
             historyGridView.setVisibility(View.GONE);
         } else {
             historyGridView.setVisibility(View.VISIBLE);
@@ -274,10 +263,28 @@
     public void show() {
         // Width is set again to the full display width once the dialog is showing.
         super.show();
+        applyFullWidth();
+    }
+
+    /**
+     * Stretches the dialog window to the full display width; used while the views are built and
+     * again from show().
+     */
+    private void applyFullWidth() {
+        //获取屏幕宽度
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (display.getWidth());
+        p.width = display.getWidth();
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Leaves delete mode if the history adapter is in it; the adapter is created by bindSearch.
+     */
+    private void exitDeleteMode() {
+        if (adapter.showDelete) {
+            adapter.setDeleteMode(false);
+        }
+    }
 }
